The eRF and PCRB status sections of the lot details panel are small scrolling tables whose titles only name the section. When more records exist than fit, nobody can tell how many there are without scrolling, and an empty table looks the same whether no lot is loaded yet or the lot has no records. Show the number of listed records in parentheses after each of these two titles, including zero, once a lot's records are listed. Before that, or if listing the records fails partway, the title should carry no number. The title wording itself stays as it is.

The two sections get their titles exactly once, while the panel is being built. Both creation methods wrap a localized string in a `TitledBorder`, put it on the local splitter and never touch it again. The methods that fill the tables clear the model, add records and log, so nothing about the lot reaches the title. That is the whole cause of the gap: the information is at hand when the rows are added, but the border is already fixed by then.

It matters because the tables are meant to be small. The comment in the center panel code speaks of an 80 by 80 preferred viewport and a minimum height of 50, so only a few rows may be visible at a time. Someone checking a lot at a quality gate should see at a glance whether there are two eRF records or twelve, without having to scroll to the end to find out.

The empty case is just as useful. `fillpCRBTable` adds nothing when the assigned list is empty, which leaves a blank table, and that blank table looks the same as one that has never been filled. A zero in the title says that the lookup ran and found nothing. I therefore show the zero explicitly and don't hide it as a special case.

To change the titles later I need to reach the splitters from the fill methods. At present they are locals, `esplitter` and `psplitter`, in the method that builds the center area. I keep those locals and also store them in two fields, `qErfSplitter` and `qPcrbSplitter`. The creation methods still return the splitter as before, so the layout code that uses the locals has no reason to change.

Each title key is now needed in more than one situation: when the section is created, when its table is cleared and when it has been filled. Repeating the literals would invite a mismatch, so I hold them in `ERF_TITLE_KEY` and `PCRB_TITLE_KEY` with the same values as today. The PCRB title keeps coming from the QualityGate namespace and the eRF title from the shipping one, and no new language entry is required.

For the number itself I could use the size of `pcrbsAssigned`, but the eRF side only loops over spec IDs and would need its own counter. I prefer to ask the scrollable table of the splitter for its row count in both cases. That gives one rule for both sections and ties the number to what the table holds, not to what was meant to go in. The cast to `Table` is the same one the creation methods already make on `getScrollTable()`.

Setting a new `TitledBorder` through `setBorder` is the call the creation methods use already, so I stay with it. Changing the title on an existing border object would depend on what that border class offers, and it would probably need an explicit repaint as well. Replacing the border avoids both questions, and building two small objects per section for each lot costs practically nothing.

A failure partway needs some care. If reading the eRF data throws after the model is cleared, a title that is written only at the end would still carry the count of the previous lot above an empty or half-filled table. So each fill method puts the plain title back right after clearing and writes the count only after the last row is in. A number in the title then always means that the list was completed, and the exception itself travels exactly as it does now.

Take a lot with three eRF records, of which one counts as an assigned PCRB, and suppose the localized titles read "eRF Status" and "PCRB Status". Under the present code the titles stay "eRF Status" and "PCRB Status" whatever is loaded. With the new code they become "eRF Status (3)" and "PCRB Status (1)". If the next lot has two eRF records and no assigned PCRB, they become "eRF Status (2)" and "PCRB Status (0)", because the count is built from the localized text each time and never appended to the earlier title.

I leave the other sections of the panel alone. Only these two have a list of records whose length says something about the lot. The rows, their order and the choice of PCRB records through `getPPCDIdsIgnored` are also untouched, so the PCRB number excludes whatever that selection leaves out. That is right, since the title should describe the table beneath it.

For callers the visible difference is the title text alone. The main window creates the panel, hands it a lot through `setLotData` and sets up the go-back button, and none of those calls needs to change. The border is replaced on whatever thread fills the tables, which is the same place where the models are changed, so I add no new threading demand. Whether every caller is on the event thread is still worth checking, but that question exists already for the model updates.

A test should build the panel, check that both titles are plain, and then load a lot with a known number of eRF and PCRB records and compare the titles. Loading a second lot with different numbers, including no PCRB at all, pins down that the count is replaced and that zero is shown. One more case should let the eRF data fail while it is being read, and assert that the eRF title has dropped the earlier number.

@@ -109,6 +109,26 @@
 	private QualityGatePcrbStatusTableModel qpCRBTableModel;
 	
 	/**
+	 * Language key of the eRF section title; the row count is appended to its text.
+	 */
+	private static final String ERF_TITLE_KEY = "fabgui.shipping.ERF_STATUS";
+	
+	/**
+	 * Language key of the PCRB section title; the row count is appended to its text.
+	 */
+	private static final String PCRB_TITLE_KEY = "fabgui.QualityGate.PCRB_STATUS";
+	
+	/**
+	 * Created in createCenterPanel; fillErfTable updates its title.
+	 */
+	private TableSplitter qErfSplitter;
+	
+	/**
+	 * Created in createCenterPanel; fillpCRBTable updates its title.
+	 */
+	private TableSplitter qPcrbSplitter;
+	
+	/**
 	 * Null until the first setLotData call; the add-note action and QRefreshRunnable both read it.
 	 */
 	private CShippingLotGUI qCurrentLot;
@@ -328,6 +348,10 @@
 		TableSplitter esplitter = this.createErfTable();
 		TableSplitter psplitter = this.createPcrbTable();
 		
+		// Stored in the fields because the fill methods later write the row counts into the titles.
+		this.qErfSplitter = esplitter;
+		this.qPcrbSplitter = psplitter;
+		
 		// A small 80 by 80 preferred viewport keeps the table from demanding height; combined with
 		// hmin 50, the scroll pane can shrink while grow lets it expand.
 		this.eDRTable.setPreferredScrollableViewportSize(new Dimension(80, 80) );
@@ -372,7 +396,8 @@
 		((Table)esplitter.getScrollTable()).setOversizeable(true);
 		((Table)esplitter.getScrollTable()).setName("erf Scrollable Table");
 		((Table)esplitter.getLockedTable()).setName("erf Locked Table");
-		esplitter.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.shipping.ERF_STATUS")));
+		// No lot has been listed yet, so the title starts without a row count.
+		this.showPlainTitle(esplitter, ERF_TITLE_KEY);
 		
 		//Set style for dark/bright shading.
 		esplitter.setShading(true);		
@@ -399,7 +424,8 @@
 		((Table)psplitter.getScrollTable()).setOversizeable(true);
 		((Table)psplitter.getScrollTable()).setName("pcrb Scrollable Table");
 		((Table)psplitter.getLockedTable()).setName("pcrb Locked Table");
-		psplitter.setBorder(new TitledBorder(LanguageManager2.getString("fabgui.QualityGate.PCRB_STATUS")));
+		// No lot has been listed yet, so the title starts without a row count.
+		this.showPlainTitle(psplitter, PCRB_TITLE_KEY);
 		
 		//Set style for dark/bright shading.
 		psplitter.setShading(true);		
@@ -628,6 +654,8 @@
 		// Clears first so rows from a previous lot do not remain.
 		LOG.debug(">> fillpCRBTable()");
 		this.qpCRBTableModel.clear();
+		// Drops the previous lot's count, so a failure below cannot leave it standing.
+		this.showPlainTitle(this.qPcrbSplitter, PCRB_TITLE_KEY);
 		// Rows are the PCRB records that CUtils.getPCRBsAssigned picks from the lot's eRF data,
 		// given the PPCD IDs the main window ignores.
 		List<ERFShipmentRecord> pcrbsAssigned = CUtils.getPCRBsAssigned(plot.getErfData(),qControlWindow.getPPCDIdsIgnored());
@@ -637,6 +665,8 @@
 				this.qpCRBTableModel.add(record);
 			}
 		}
+		// Also reached without any assigned PCRB, in which case the title shows a zero.
+		this.showTitleWithRowCount(this.qPcrbSplitter, PCRB_TITLE_KEY);
 		LOG.debug("<< fillpCRBTable()");
 		
 	}
@@ -666,12 +696,41 @@
 	private void fillErfTable(final CShippingLotGUI plot) {
 		LOG.debug(">> fillErfTable()");
 		this.qeRFTableModel.clear();
+		// Drops the previous lot's count, so a failure below cannot leave it standing.
+		this.showPlainTitle(this.qErfSplitter, ERF_TITLE_KEY);
 		// Adds one row per spec ID, in the order getSpecIDs returns them.
 		for(String lSpecID : plot.getErfData().getSpecIDs()) {
 			ERFShipmentRecord lRecord = plot.getErfData().get(lSpecID);
 			this.qeRFTableModel.add(lRecord);
 		}
+		this.showTitleWithRowCount(this.qErfSplitter, ERF_TITLE_KEY);
 		LOG.debug("<< fillErfTable()");
+	}
+	
+	/**
+	 * Titles a table section with its localized name only. Used as long as the table does not hold
+	 * the complete list of a lot.
+	 * 
+	 * @param pSplitter the section to title
+	 * @param pTitleKey the language key of the section name
+	 */
+	private void showPlainTitle(final TableSplitter pSplitter, final String pTitleKey)
+	{
+		pSplitter.setBorder(new TitledBorder(LanguageManager2.getString(pTitleKey)));
+	}
+	
+	/**
+	 * Titles a table section with its localized name followed by the number of rows the table holds
+	 * right now, for example "Name (3)". An empty table shows "(0)".
+	 * 
+	 * @param pSplitter the section to title
+	 * @param pTitleKey the language key of the section name
+	 */
+	private void showTitleWithRowCount(final TableSplitter pSplitter, final String pTitleKey)
+	{
+		int lRowCount = ((Table)pSplitter.getScrollTable()).getRowCount();
+		String lTitle = LanguageManager2.getString(pTitleKey) + " (" + lRowCount + ")";
+		pSplitter.setBorder(new TitledBorder(lTitle));
 	}
 
 
